Wheel status stays empty or stale when wheel parameters arrive at the wrong moment. Anything the vehicle reports while the session is not yet initialized is thrown away, and anything received before this service is first used is never looked at, even when the session is already running. The wheels then show no status until the vehicle happens to report the same parameters again. Once the session is initialized, the wheel status model should reflect the wheel parameters already received for that session. It must still not change before then, and values from before a session reset must not come back.

The wheel model is fed only by callbacks. Both nested handlers check whether the session is initialized, and when it is not they return, with a comment saying that vehicle data updates are ignored in that state. Nothing records that an update came in. The vehicle data model handed to the callback can be asked for the current value and status of a parameter at any time, but nobody asks again once the session is ready.

The constructor has a similar hole. Its last branch deals with being created after the session was initialized, but all it does there is log and call resetModel. That leaves a freshly initialized wheel model beside a vehicle data model that may already hold every wheel parameter. The singleton is built on first use, so how much is missed depends on when some screen or manager first touches it.

Take parameter 38, which is one of the required IDs. Suppose its value arrives after the initializing event but before the session counts as initialized. Today the handler reaches the session check, returns, and the wheel model keeps its reset state. When the session becomes initialized, onSessionEvent sees a status that is neither SESSION_INITIALIZING nor SESSION_ERROR and does nothing. Parameter 38 reaches the wheel model only if another event for it turns up later.

With the new behaviour the same event puts 38 into a set of deferred IDs and leaves the wheel model alone. The next session event that finds the session initialized reads the current value and status of 38 and passes both to updateFromParameter. If 38 arrived three times in between, there is still one ID in the set, and the model receives only the value that is current at that point.

The second example is late creation. Say the session is already initialized, 40 has been received and 65 has not, and the class is used for the first time. Today the constructor resets the model and stops, so 40 is missing. In the new version it resets, defers all required IDs and replays them at once: 40 is applied, while 65 reports NOT_RECEIVED and is skipped.

I store IDs rather than values. Both handlers already read the value and status back from the vehicle data model instead of trusting their arguments, and a replay should follow the same rule. Holding copies of VehicleParameter objects would risk applying something that has since been superseded or withdrawn. The NOT_RECEIVED check in the replay covers withdrawal, and it matches the status handler, which already ignores that status.

A simpler idea is to sweep all required IDs whenever the session becomes initialized. I decide against it for the normal session start, because the vehicle data model may still hold values from an earlier session, and a blind sweep would carry them into the new one. Deferring only what arrived since the last reset avoids that. For this to hold, resetModel has to clear the deferred set as well, and it does so before initializing the wheel model.

The constructor is the one place where all required IDs are deferred, since at that point I have no knowledge of what arrived earlier. If the session is initialized, they are applied immediately. If it is still starting up, they wait for it. If no session has begun, the initializing event that comes later clears them. A late creation therefore relies on the vehicle data model probably reporting NOT_RECEIVED for parameters the running session has not delivered, which still has to be checked.

The trigger for the replay needs care. Only two session statuses are named in the listener, so I would rather not guess at a constant for the ready state. After handling the two reset statuses the listener returns, and for any other status it attempts a replay, which itself does nothing unless isSessionInitialized is true. Repeated events are harmless, because the set is empty after the first successful replay.

It is also possible that the session model turns true slightly after its event goes out. To cover that, a live parameter change in an initialized session first replays whatever is still deferred and then applies itself. Older updates go in before the newer one. If the changed ID is itself among the deferred ones, it is applied twice with what is normally the same reading; the two handlers can already cause that today when both fire for one update.

The two handlers now need identical treatment of filtering, deferring and applying, so I move that into one shared method and leave each handler only its own event check. The order of the remaining checks is swapped: the required-ID filter comes first, so an irrelevant parameter is never deferred. For such a parameter nothing changes, as it is dropped either way. The status handler keeps ignoring NOT_RECEIVED, and the data handler keeps reacting to PARAMETER_UPDATE_RECEIVED alone.

Session and vehicle callbacks may come from different threads, and both now touch the deferred set, so access to it is synchronized. The IDs are copied out and the set cleared under the lock, and the wheel model is updated outside it. Updating the model probably notifies display listeners, and I do not want to hold a lock while foreign code runs. An ID deferred just after a replay has taken the set is picked up by the next session event or parameter change.

For callers the API is unchanged: getInstance, getModel and getRequiredOnEventParameterIds keep their signatures, and the set of IDs stays the same. What they notice is that display and availability information can be filled in sooner, at first use or when the session becomes ready, and that display listeners may be called at that moment. There is also one new informational log line, written only when a replay actually applied something. The comment claiming that any other session status keeps the last wheel state stops being true and has to be corrected.

Tests should pin down a few sequences. A required parameter reported before initialization leaves the model untouched and appears after the session event. The same parameter followed by another reset does not appear. A first use in a running session picks up received parameters and skips those that are NOT_RECEIVED. A parameter outside the required set never reaches the model. Finally, a deferred ID whose session event came too early is applied on the next live change. The singleton makes the late-creation case awkward, so that test probably needs its own class loader or process.

@@ -19,10 +19,15 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Public API class for application modules to interact with the Wheel Status service
+ * <p>
+ * Wheel parameters reported before the vehicle session is initialized do not change the model right
+ * away. They are remembered and applied with their then current value once the session is
+ * initialized. The same is done for parameters received before this class was first used.
  */
 public class WheelStatusFacade
 {
@@ -35,6 +40,10 @@
     /* A set of parameter IDs for vehicle parameters this service requires on every vehicle data
      * event. */
     private final Set<Integer> requiredOnEventParameterIds;
+    /* The IDs of required parameters that may have been received but are not applied to the model
+     * yet, in order of arrival. Session and vehicle data callbacks both use this set, so every
+     * access is synchronized on it. */
+    private final Set<Integer> deferredParameterIds = new LinkedHashSet<Integer>();
 
     /**
      * Private constructor, registers as listener for session and vehicle data.
@@ -43,9 +52,9 @@
     {
         // Initialize list of parameter ids
         Set<Integer> tempParameterIds = new HashSet<Integer>();
-        // Both data handlers drop any parameter ID not in this set, so a wheel parameter left out
-        // here never reaches the model. The order of the adds does not matter, and a duplicate add
-        // would be ignored.
+        // Both data handlers drop any parameter ID not in this set, and only IDs from this set are
+        // ever deferred, so a wheel parameter left out here never reaches the model. The order of
+        // the adds does not matter, and a duplicate add would be ignored.
         tempParameterIds.add( 38 );
         tempParameterIds.add( 40 );
         tempParameterIds.add( 65 );
@@ -75,6 +84,12 @@
                     "Vehicle session already initialized in constructor, explicitly resetting model." );
             resetModel();
         }
+
+        // Parameters received before the listeners were registered may not raise another event for
+        // a long time. All required parameters are therefore deferred here. They are applied at
+        // once if the session is initialized, and otherwise wait for it or for the next reset.
+        deferParameters( requiredOnEventParameterIds );
+        replayDeferredParameters( VehicleDataFacade.getVehicleDataModel() );
     }
 
     // ======================================================================
@@ -87,7 +102,119 @@
     private void resetModel()
     {
         // Called from the constructor and on session INITIALIZING or ERROR events.
+        // Everything deferred so far belongs to the state that is being discarded. It is dropped
+        // first, so that a later replay does not bring it back.
+        synchronized ( deferredParameterIds )
+        {
+            deferredParameterIds.clear();
+        }
         model.initialize();
+    }
+
+    /**
+     * Handles a changed value or status of a vehicle parameter. The change is applied to the wheel
+     * status model if the session is initialized, and deferred otherwise.
+     *
+     * @param parameterId The ID of the changed parameter.
+     * @param vehicleData The vehicle data model to read the parameter from.
+     */
+    private void handleParameterChange( int parameterId, VehicleDataModel vehicleData )
+    {
+        if ( !requiredOnEventParameterIds.contains( parameterId ) )
+        {
+            // Ignore events for parameters we don't care about
+            return;
+        }
+
+        if ( !SessionFacade.getSessionModel().isSessionInitialized() )
+        {
+            // The model must not change before the session is initialized, so only remember the ID
+            deferParameters( Collections.singleton( parameterId ) );
+            return;
+        }
+
+        // Usually a session event has already emptied the deferred set. Anything still in it is
+        // older than this change and has to be applied first.
+        replayDeferredParameters( vehicleData );
+        applyParameter( parameterId, vehicleData );
+    }
+
+    /**
+     * Remembers parameters that have to be applied once the session is initialized.
+     *
+     * @param parameterIds The IDs of the parameters to remember.
+     */
+    private void deferParameters( Set<Integer> parameterIds )
+    {
+        synchronized ( deferredParameterIds )
+        {
+            deferredParameterIds.addAll( parameterIds );
+        }
+    }
+
+    /**
+     * Removes all deferred parameter IDs and hands them to the caller.
+     *
+     * @return The IDs that were deferred until now.
+     */
+    private Set<Integer> takeDeferredParameterIds()
+    {
+        synchronized ( deferredParameterIds )
+        {
+            Set<Integer> takenParameterIds = new LinkedHashSet<Integer>( deferredParameterIds );
+            deferredParameterIds.clear();
+            return takenParameterIds;
+        }
+    }
+
+    /**
+     * Applies all deferred parameters to the wheel status model. Does nothing as long as the session
+     * isn't initialized.
+     *
+     * @param vehicleData The vehicle data model to read the parameters from.
+     */
+    private void replayDeferredParameters( VehicleDataModel vehicleData )
+    {
+        if ( !SessionFacade.getSessionModel().isSessionInitialized() )
+        {
+            // Keep the deferred parameters until the session is initialized
+            return;
+        }
+
+        // The IDs are taken out under the lock, but the model is updated without holding it.
+        int appliedCount = 0;
+        for ( int parameterId : takeDeferredParameterIds() )
+        {
+            if ( vehicleData.currentParameterStatus( parameterId ) == VehicleParameterStatus.NOT_RECEIVED )
+            {
+                // There is nothing to apply for this parameter
+                continue;
+            }
+
+            applyParameter( parameterId, vehicleData );
+            appliedCount++;
+        }
+
+        if ( appliedCount > 0 )
+        {
+            PlatformAbstraction.logMessage( "RC-WheelStatus", LogLevel.I,
+                    "Applied deferred wheel parameters to model, count: " + appliedCount );
+        }
+    }
+
+    /**
+     * Reads the current value and status of a parameter and propagates them to the wheel status
+     * model.
+     *
+     * @param parameterId The ID of the parameter to apply.
+     * @param vehicleData The vehicle data model to read the parameter from.
+     */
+    private void applyParameter( int parameterId, VehicleDataModel vehicleData )
+    {
+        VehicleParameter vehicleParameter = vehicleData.currentParameterValue( parameterId );
+        VehicleParameterStatus currentStatus = vehicleData.currentParameterStatus( parameterId );
+
+        model.updateFromParameter( vehicleParameter, currentStatus );
     }
 
     // ======================================================================
@@ -156,7 +283,7 @@
         public void onSessionEvent(SessionEvent sessionEvent, SessionModel sessionModel)
         {
             // Only these two statuses reset the model. Any other status keeps the last wheel
-            // state.
+            // state, apart from deferred parameters that can be applied now.
             if (sessionEvent.getSessionStatus() == SessionStatus.SESSION_INITIALIZING
                     || sessionEvent.getSessionStatus() == SessionStatus.SESSION_ERROR )
             {
@@ -164,7 +291,11 @@
                         "Detected session status initializing or session status error, resetting state." );
 
                 resetModel();
+                return;
             }
+
+            // Catch up with the parameters that came in while the session was starting
+            replayDeferredParameters( VehicleDataFacade.getVehicleDataModel() );
         }
     }
 
@@ -177,34 +308,17 @@
         public void onVehicleParameterStatusUpdate( VehicleParameterStatus vehicleParameterStatus, int parameterId,
                 VehicleDataModel model )
         {
-            // Every status other than NOT_RECEIVED is forwarded to the model, even when no new
-            // value came with it.
+            // Every status other than NOT_RECEIVED is handled as a change, even when no new value
+            // came with it.
             if ( vehicleParameterStatus == VehicleParameterStatus.NOT_RECEIVED )
             {
                 // Ignore not received events
                 return;
             }
 
-            if ( !SessionFacade.getSessionModel().isSessionInitialized() )
-            {
-                // Ignore vehicle data updates if session isn't initialized
-                return;
-            }
-
-            if ( !requiredOnEventParameterIds.contains( parameterId ) )
-            {
-                // Ignore events for parameters we don't care about
-                return;
-            }
-
-            // The parameter named model is the vehicle data model and shadows the outer field, so
-            // the wheel model is reached as WheelStatusFacade.this.model. The value and status are
-            // both read from the vehicle data model rather than taken from the status argument.
-            VehicleParameter vehicleParameter = model.currentParameterValue( parameterId );
-            VehicleParameterStatus currentStatus = model.currentParameterStatus( parameterId );
-
-            // Propagate change to the model
-            WheelStatusFacade.this.model.updateFromParameter( vehicleParameter, currentStatus );
+            // The parameter named model is the vehicle data model and shadows the outer field. The
+            // value and status are both read from it rather than taken from the status argument.
+            handleParameterChange( parameterId, model );
         }
     }
 
@@ -224,25 +338,8 @@
                 return;
             }
 
-            if ( !SessionFacade.getSessionModel().isSessionInitialized() )
-            {
-                // Ignore vehicle data updates if session isn't initialized
-                return;
-            }
-
-            if ( !requiredOnEventParameterIds.contains( parameterId ) )
-            {
-                // Ignore events for parameters we don't care about
-                return;
-            }
-
-            // This is the same read-and-forward as in the status handler, so both paths hand the
-            // model a value/status pair read at callback time.
-            VehicleParameter vehicleParameter = model.currentParameterValue( parameterId );
-            VehicleParameterStatus vehicleParameterStatus = model.currentParameterStatus( parameterId );
-
-            // Propagate change to the model
-            WheelStatusFacade.this.model.updateFromParameter( vehicleParameter, vehicleParameterStatus );
+            // Same handling as in the status handler, so both paths defer and apply alike.
+            handleParameterChange( parameterId, model );
         }
     }
 
